This class presents itself as a read-only record of a guidance segment, but three getters break that promise. `getRoadKind`, `getLaneSections` and `getLinkInfos` hand out the segment's own array and lists. Any caller that sorts, appends to or overwrites what it receives silently changes the segment. That alters what `equals`, `hashCode` and `toString` report, and can strand the segment inside a hash-based collection.

These getters should return values the caller is free to change without touching the segment. Null should still come back when a value is unset. Each call now yields a fresh array or list rather than the same instance.

The class header calls this a read-only record, and there is nothing to write through: no setters, only a no-arg constructor and getters. Three of the fields are mutable containers, though: `roadKind` is an `int[]`, and `laneSections` and `linkInfos` are `ArrayList`s. `getRoadKind`, `getLaneSections` and `getLinkInfos` return those references as they are. The comments inside two of them already admit it. One says "Returns the array itself, not a copy, so writing into it changes this segment". The other says changes made through the list alter this segment's `equals` and `hashCode`. So the read-only claim holds only as long as every caller behaves, and the class does nothing to make that true.

This matters more than usual because all three containers feed `equals` and `hashCode`. Suppose a segment sits in a `HashSet` or serves as a `HashMap` key. If a caller then sorts its lane list or writes into its kinds array, the hash changes and the set can no longer find it. Two segments that were equal stop being equal with no visible reason. `toString` also reports the sizes of both lists, so a caller that appends to a returned list changes what later log lines say about the segment.

A concrete case: a segment whose `roadKind` is {3, 5}. Today a caller takes `getRoadKind()` and sets element 0 to 7. The next `getRoadKind()` on the segment yields [7, 5]. The term `Arrays.hashCode(roadKind)` inside `hashCode` changes with it, and `equals` against a twin segment still holding {3, 5} now fails at the `Arrays.equals` check. With the change, the caller writes into its own clone. The segment still reports [3, 5] and its hash is what it was.

The same goes for the lists. Take a segment with two lane sections. Today a caller does `getLaneSections().add(x)`, and from then on `toString` prints `laneSections.size=3` and `hashCode` differs. With the change, the caller's list grows to three while the segment's stays at two, and `toString` keeps printing `laneSections.size=2`.

Since there are no setters, the fields are probably filled from outside the Java constructor, most likely by native code writing them by name. That rules out copying on the way in. The only point where this class can protect itself is the way out, so the getters must copy.

I also considered the shape of the copy. Changing the return types to `List` and wrapping the fields in `Collections.unmodifiableList` would give a cheaper read-only view. But callers declared against `ArrayList<LaneSection>` and `ArrayList<LinkInfo>` would stop compiling, and the declared field types may be what the native side relies on, so both stay untouched. Returning a fresh `ArrayList` built from the field keeps the exact signature. Callers that rightly read, iterate, index or even modify their result keep working. Their modifications just no longer leak back.

For the array, `roadKind.clone()` is the natural copy of an `int[]`. It keeps the length and the values, so `Arrays.equals` between the copy and the field holds. An empty array clones to an empty array, not to null.

Null must come through as null in all three getters. Today an unset field returns null, and `toString`, `equals` and `hashCode` all treat null as its own case. A caller testing `getLinkInfos() != null` must keep getting the same answer, so each copy is guarded by a null check rather than turning null into an empty container. The two lists share that logic, so I put it in one private static generic helper next to the getters instead of repeating the ternary twice.

The copies are shallow. The elements of the lists are the same `LaneSection` and `LinkInfo` objects the segment holds, and the `Roundabout` getter still hands out its object. Whether those types can be changed from outside still has to be checked in their own classes. Deep copies would need API that this class does not call, so I leave that alone and say plainly in the comments that only the containers are copied. That still closes the main gap: structural changes such as adding, removing, reordering or replacing elements, and every write into the kinds array, which holds plain ints.

Callers will notice a few things. Mutations no longer reach the segment, which is the point. Two calls now return distinct instances, so `getLaneSections() == getLaneSections()` is false, though the two results are equal. A loop that calls `getLaneSections().get(i)` on each pass now copies the list every time. For lists of a few lane sections that is negligible, but it is worth a note so callers fetch once and iterate over their copy. Nothing about `equals`, `hashCode` or `toString` changes for an untouched segment, because they read the fields directly.

Several comments become false and must be corrected: the two in-method comments that warn about shared state, and the class header, which should now say that the array and list getters hand out copies. The remark inside `equals` about list order still holds and stays.

A test should pin down five things. First, writing into the array from `getRoadKind` leaves a second `getRoadKind` and `hashCode` unchanged. Second, adding to or clearing the lists from `getLaneSections` and `getLinkInfos` leaves the segment's `toString` sizes and its equality with an identical segment intact. Third, an unset field yields null from its getter. Fourth, an empty kinds array comes back empty rather than null. Fifth, two successive calls give equal but not identical results. Filling the fields for such a test likely needs reflection, since there are no setters.

@@ -2,7 +2,9 @@
  * Read-only record of one guidance segment of a route. It holds a junction shape code, road class
  * and kinds, length, light count, the main road name and guidance text, a start and a count for
  * shape points, an action length, lane sections, a roundabout, per-link info and an extra
- * description. It has only a no-arg constructor and getters. equals and hashCode each use all
+ * description. It has only a no-arg constructor and getters. The getters for the road kinds and
+ * the two lists hand out copies, so nothing a caller does to a returned array or list changes the
+ * segment; the list elements themselves are shared, not copied. equals and hashCode each use all
  * fourteen fields, and toString reduces the two lists to their sizes.
  */
 package com.tencent.pangu.mapbase.common;
@@ -68,9 +70,11 @@
      * 获取车道信息数组
      */
     public ArrayList<LaneSection> getLaneSections() {
-        // Returns the list held by this segment, so changes made through it alter this segment's
-        // equals and hashCode.
-        return laneSections;
+        // Returns a new list holding the same lane sections in the same order, so adding, removing
+        // or reordering through it leaves this segment's equals, hashCode and toString as they
+        // were. The lane sections in it are the segment's own objects. An unset list is still
+        // returned as null. Each call builds a fresh list, so fetch it once before iterating.
+        return copyList(laneSections);
     }
 
     /**
@@ -105,8 +109,10 @@
      * 获取道路种别
      */
     public int[] getRoadKind() {
-        // Returns the array itself, not a copy, so writing into it changes this segment.
-        return roadKind;
+        // Returns a fresh copy of the kinds, so writing into the returned array leaves this
+        // segment, its equals and its hashCode untouched. An empty array comes back empty and an
+        // unset array is still returned as null.
+        return roadKind != null ? roadKind.clone() : null;
     }
 
     /**
@@ -127,7 +133,19 @@
      * 获取导航段link关联的导航属性信息列表
      */
     public ArrayList<LinkInfo> getLinkInfos() {
-        return linkInfos;
+        // Returns a new list holding the same link infos in the same order, so changing the list
+        // leaves this segment alone. The link infos in it are the segment's own objects. An unset
+        // list is still returned as null.
+        return copyList(linkInfos);
+    }
+
+    /**
+     * Copies one of the segment's lists for a caller. The copy holds the same elements in the same
+     * order, so it is equal to the list it was made from, but adding, removing or replacing
+     * elements in it does not reach the segment. A list that was never set stays null.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+        return list != null ? new ArrayList<>(list) : null;
     }
 
     /**
